When one traced method calls another, the thread loses its location as soon as the inner call ends. Everything the outer method does afterwards runs with no location at all, although that method is still running. After a traced method ends, by return or by exception, the thread should carry the location of the traced method that called it, even when the two belong to different woven types. Only when the outermost traced method ends should no location remain. This should also hold when tracing the exit itself fails, so a stale location never misleads whoever reads the output.

The advice sets the thread's location through `CallContextHolder.setContext` each time it runs, with the method's name and the line of its join point. On exit, once the exit has been traced, it calls `CallContextHolder.clearContext()`. The comment beside that call says the location is the traced method's only while it runs. That is right about the method that is ending, but it ignores the method that is still running underneath it.

Take a traced `start` at line 40 that calls a traced `load` at line 75. Today entry to `start` sets start/40, entry to `load` sets load/75, and the exit of `load` clears everything. For the rest of `start` the thread has no location, until the exit advice of `start` sets start/40 again just to trace that exit, and then clears it. With the new lines the exit of `load` puts start/40 back, and only the exit of `start` clears. If `start` calls `load` twice, the location alternates correctly between the two, where today it is empty after the first call.

To restore the caller's location, something has to remember it. `CallContextHolder` is used here only to set and clear, so I would rather not depend on it offering a way to read the current value. The join point already carries everything needed, the name and the line, so keeping the join points of the running methods is enough. It also means a restored location is built exactly as the one set on entry, through a single small helper, `setLocation`, that both paths share.

The record has to be per thread, and it has to be static. The aspect is created per woven type: the two integer validators in the config core each hand out an aspect of their own, for instance. A record kept in the instance would see only calls within one type, and a call from one validator into another traced class would still lose the caller. A plain static field would mix threads. So it is a static `ThreadLocal` holding a deque, with the innermost method first. A single remembered caller is not enough either, because with three methods deep the second restore would have nothing left to go back to.

Recursion works without special handling. If `walk` at line 12 calls itself, the same join point is pushed twice, the inner exit takes one off and sets walk/12 again, and the outer exit takes the other off and clears. Nothing compares join points, so it does not matter that both entries are the same object. The deque grows by one reference per running traced method, which is small next to the stack frame itself.

Failure needs more care than before. Today the clearing comes after the exit trace inside the same `try`, so if `traceExit` throws, the location of the finished method stays on the thread. With a record of running methods that would be worse, because a missed removal would shift every later restore by one. So leaving the method moves into the `finally`, and every exit takes off exactly one method however the tracing went. The counter must still come down whatever happens, since a counter stuck above zero would probably silence tracing on that thread, so `dec()` gets its own inner `finally`.

On the entry side the push comes right before the location is set and ahead of the annotation lookup and the tracer call. If tracing an entry fails, the method is already recorded, which is right as long as the woven code then runs the throwing advice for it. I believe it does, but the order of the advice in the woven classes is worth checking. An exit with no recorded entry finds no deque, or an empty one, and simply clears, which is what happens today.

These threads are probably often pooled, and a join point leads back to the woven class. When the last traced method ends I therefore remove the thread-local value altogether instead of keeping an empty deque. The price is a new deque for each outermost traced call, which I accept against holding on to classes from a thread that may outlive them. The class comment promises that the location is cleared on exit, so it has to describe the new behaviour.

A test should drive two aspect instances for different types: enter an outer method, enter and leave an inner one, and check that the outer name and line are back, once for a normal return and once for an exception. Then it should leave the outer method and check that no location remains. Further cases worth pinning down are a recursive method, a tracer that throws on exit, after which the caller's location must still be restored, and a second thread that must not see the first one's methods.

@@ -1,6 +1,8 @@
 package com.velrerix.server.serviceability.tracing.aspects;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -17,11 +19,19 @@
  * the methods of the woven type it was created for. Advice 1-3 apply to public methods (traced at
  * INFO) and 4-6 to private ones (DEBUG), unless the method has an {@link EntryExitTraceLevel}. The
  * cflow counter is held while the advice runs, so the woven code skips the advice for any woven
- * method called while tracing. The traced method's location is cleared from the thread on exit.
+ * method called while tracing. On exit the thread gets back the location of the traced method that
+ * is still running around the one that ended, whatever type it belongs to, or none if there is no
+ * such method.
  */
 public final class EntryExitTraceAspect {
 
     public static final CFlowCounter ajc$cflowCounter$0 = new CFlowCounter();
+
+    /**
+     * The traced methods the current thread is running, innermost first. Shared by the aspects of all
+     * woven types, as a traced method may call one of another type. Unset while none is running.
+     */
+    private static final ThreadLocal<Deque<JoinPoint.StaticPart>> RUNNING = new ThreadLocal<>();
 
     private final Tracer tracer;
 
@@ -61,7 +71,10 @@
         ajc$cflowCounter$0.inc();
         try {
             String methodName = joinPoint.getSignature().getName();
-            CallContextHolder.setContext(methodName, joinPoint.getSourceLocation().getLine());
+            if (entry) {
+                enter(joinPoint);
+            }
+            setLocation(joinPoint);
             Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
             EntryExitTraceLevel traceLevel = method == null ? null : method.getAnnotation(EntryExitTraceLevel.class);
             Level level = traceLevel == null ? defaultLevel : traceLevel.value();
@@ -72,12 +85,42 @@
             } else {
                 this.tracer.traceExit(level, methodName, t);
             }
-            if (!entry) {
-                // The location is the traced method's only while it runs.
-                CallContextHolder.clearContext();
+        } finally {
+            try {
+                if (!entry) {
+                    // The location is the traced method's only while it runs, even if tracing failed.
+                    leave();
+                }
+            } finally {
+                ajc$cflowCounter$0.dec();
             }
-        } finally {
-            ajc$cflowCounter$0.dec();
         }
     }
+
+    private static void enter(JoinPoint.StaticPart joinPoint) {
+        Deque<JoinPoint.StaticPart> running = RUNNING.get();
+        if (running == null) {
+            running = new ArrayDeque<>();
+            RUNNING.set(running);
+        }
+        running.push(joinPoint);
+    }
+
+    private static void leave() {
+        Deque<JoinPoint.StaticPart> running = RUNNING.get();
+        if (running != null) {
+            running.poll();
+        }
+        if (running == null || running.isEmpty()) {
+            // Keep nothing on a thread that may be pooled.
+            RUNNING.remove();
+            CallContextHolder.clearContext();
+        } else {
+            setLocation(running.peek());
+        }
+    }
+
+    private static void setLocation(JoinPoint.StaticPart joinPoint) {
+        CallContextHolder.setContext(joinPoint.getSignature().getName(), joinPoint.getSourceLocation().getLine());
+    }
 }
